The registration form's required-field tracker has two gaps. A field holding only spaces counts as filled, so the form can treat a blank name or phone as entered. A watcher built with a wrong flag value, such as 0 or two bits at once, silently does nothing, and the mistake only shows up later as a form that never becomes complete. The tracker should treat whitespace-only text as empty and refuse an unknown flag as soon as the watcher is built. The six nearly identical branches should also collapse so that every field follows one rule.

Today each watcher keeps the single bit it was given and, on every text change, switches over that bit to one of six cases. Each case repeats the same two steps with a different constant. If the text is not empty it ORs the bit into fragment.inputFlags. Otherwise, if the bit is set, it subtracts the bit. The default case does nothing. The only field-specific thing in the six branches is the constant itself, and the constant is always the same value as this.flag, so the switch is a lookup that gives back what it was handed.

That shape causes the first problem. A flag that is not one of the six labels falls into default and the watcher is inert. Nothing reports it. A watcher built with 0, with 3, or with a mistyped literal just never moves inputFlags. The form then probably never considers itself complete, or considers a field optional that was meant to be required. The constructor comment already says any other value makes onTextChanged a no-op. The code documents the trap but does nothing to prevent it.

The second problem is the emptiness test. TextUtils.isEmpty only rejects null and zero length, and the comment in the first case says so: a field with only spaces counts as filled and sets its bit. For required registration data like a real name, phone or teacher number, a string of spaces is not an answer. Counting it as one lets the completeness check pass on input that carries no information.

I am replacing the switch with one path that works on this.flag directly. If the text has content, the bit is ORed in. Otherwise it is cleared with inputFlags &= ~flag. Clearing with AND-NOT gives the same result as the guarded subtraction: when the bit is set, both remove exactly that bit, and when it is not set, AND-NOT leaves the value alone, just as the guard skipped the subtraction. It needs no guard, so it cannot go wrong if someone drops the check later. I considered keeping the switch and only adding a whitespace test to each branch. That would mean six more copies of the same condition, and unknown flags would still pass silently. The switch exists only because the constants were matched by value, and the bit arithmetic does not need that.

Unknown flags get rejected at construction. I add a private constant that is the OR of the six FLAG constants. The constructor then requires that the flag has exactly one bit set (Integer.bitCount(flag) == 1) and that this bit lies inside that union. Anything else throws IllegalArgumentException with the offending value in the message. Failing in the constructor means the error surfaces where the watchers are created, when the form is built, not as a form that quietly never completes. The class doc says the legal values are 1, 2, 4, 8, 16 or 32. Every caller I know of passes either a FLAG constant or the literal 16, so all of them still build. The literal 16 is one of those six bits and passes the check.

With validation in the constructor, the flag field can become final and be assigned only there. The old declaration sits after the constructor with an initializer of 0, plus a comment explaining why that initializer does not overwrite the argument. That comment exists only because the layout is confusing. A private final int with no initializer, assigned after the check, removes the confusion and the explanation. The constructor comment about the no-op has to change as well, because that case now throws.

For the emptiness test I use a small private helper. It first applies TextUtils.isEmpty, so null and zero length stay empty exactly as before. It then requires TextUtils.getTrimmedLength(s) to be greater than zero. getTrimmedLength is already in the TextUtils class the file uses. It counts the characters left after dropping leading and trailing characters at or below a space, so tabs and newlines are ignored along with spaces. The isEmpty check first also keeps a null from reaching getTrimmedLength. Text with spaces around real content, such as " Li ", still counts as filled. I only decide whether the field holds something, not what gets submitted, so trimming the stored value is not part of this.

Two examples. Say inputFlags is 13 (1+4+8) and the field with flag 4 is cleared to "". Under the current lines the FLAG_SCHOOL-style branch sees the bit set and subtracts 4, giving 9. Under the new lines the helper returns false and 13 & ~4 is 9, so the result is the same. Now say inputFlags is 8 and the user types three spaces into the field with flag 1. Today isEmpty is false, so the bit is ORed in and inputFlags becomes 9. With the new lines getTrimmedLength is 0, so the helper returns false and 8 & ~1 leaves it at 8. The field stays unfilled.

One more case is the transition. If a field held "abc" (bit set) and the user deletes the letters but leaves a space, today the bit stays set. With the new lines the next onTextChanged clears it, because every callback re-evaluates the whole current text. A watcher constructed with 0 used to be a silent no-op and now throws; so does one constructed with 3 or 64. The checks run before the fields are assigned, so no half-built watcher escapes.

Both changes are visible to callers, and the header and class comments need to say so. Whitespace-only text now counts as empty, and an invalid flag throws instead of being ignored. The case-label comment about the FLAG fields having to stay compile-time constants goes away with the switch. The new union constant still reads them, but no longer needs them in case labels. afterTextChanged and beforeTextChanged stay empty.

A test should pin down several things. The constructor must throw for 0, for a two-bit value like 3, and for a bit outside the set like 64, and accept each of the six constants. onTextChanged must set the bit for "a" and for " a ", and clear it for "", for null, and for "   " and "\t". It must leave the other bits untouched, for example 13 going to 9 when flag 4 is cleared and 9 staying 9 when flag 1 is filled again. Because the clearing uses AND-NOT, it must also leave inputFlags unchanged when the bit was already clear, for example 8 staying 8 when flag 1 gets blank text.

@@ -1,7 +1,8 @@
 /*
  * Keeps track of which registration fields hold text by setting one bit per field in the
  * fragment's shared inputFlags. Each input gets its own watcher built with that field's flag. Only
- * onTextChanged acts; the other two callbacks are empty.
+ * onTextChanged acts; the other two callbacks are empty. Text made only of whitespace counts as
+ * empty, and a watcher built with anything but one of the six flags is refused.
  */
 package com.syviria.easylesson.view;
 
@@ -18,10 +19,14 @@
 
 /**
  * One watcher per input field; flag is that field's bit (1, 2, 4, 8, 16 or 32) in
- * fragment.inputFlags.
+ * fragment.inputFlags. Any other value is rejected when the watcher is built.
  */
 class RequiredFieldWatcher implements TextWatcher
 {
+    /** Union of the six field bits; a watcher's flag must be exactly one of them. */
+    private static final int ALL_FLAGS = FLAG_REALNAME | FLAG_PHONE | FLAG_SCHOOL | FLAG_COLLEGE
+            | FLAG_NICKNAME | FLAG_TEACHER_NUMBER;
+
     /**
      * Every watcher of a form writes to this same fragment's inputFlags, so each one must touch
      * only its own bit.
@@ -30,16 +35,17 @@
 
     public RequiredFieldWatcher(UserRegisterFragment fragment, int flag)
     {
+        // Must equal one of the six FLAG constants; anything else, such as 0 or a combination of
+        // bits, would set or clear the wrong bits, so it is refused here instead of ignored.
+        if (Integer.bitCount(flag) != 1 || (flag & ALL_FLAGS) != flag) {
+            throw new IllegalArgumentException("Unknown required field flag: " + flag);
+        }
         this.fragment = fragment;
-        // Must equal one of the six FLAG constants; any other value makes onTextChanged a no-op.
         this.flag = flag;
     }
 
-    /**
-     * Declared after the constructor, but its initializer runs before the constructor body, so the
-     * flag passed in is the one kept.
-     */
-    private int flag = 0;
+    /** This field's single bit in fragment.inputFlags, checked in the constructor. */
+    private final int flag;
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -49,62 +55,24 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
-    // sets this field's bit while it has text and clears it when it is emptied
+    // sets this field's bit while it holds visible text and clears it when it is emptied or left
+    // with only whitespace
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Subtraction runs only when the bit is set, so it clears just that bit; e.g. inputFlags
-        // 13 (1+4+8) with field 4 emptied becomes 9. Any other flag value changes nothing.
-        switch (this.flag) {
-            // Case labels must be compile-time constants, so the FLAG fields have to stay static
-            // final constants.
-            case FLAG_REALNAME:
-                // TextUtils.isEmpty treats null and zero length as empty; a field with only spaces
-                // counts as filled and sets its bit.
-                if (!TextUtils.isEmpty(s)) {
-                    // OR is idempotent, so every keystroke in a filled field leaves the bit set
-                    // exactly once, e.g. 9 with flag 1 stays 9.
-                    this.fragment.inputFlags |= FLAG_REALNAME;
-                } else if ((fragment.inputFlags & FLAG_REALNAME) == FLAG_REALNAME) {
-                    this.fragment.inputFlags -= FLAG_REALNAME;
-                }
-                break;
-            case FLAG_PHONE:
-                if (!TextUtils.isEmpty(s)) {
-                    this.fragment.inputFlags |= FLAG_PHONE;
-                } else if ((fragment.inputFlags & FLAG_PHONE) == FLAG_PHONE) {
-                    this.fragment.inputFlags -= FLAG_PHONE;
-                }
-                break;
-            case FLAG_SCHOOL:
-                if (!TextUtils.isEmpty(s)) {
-                    this.fragment.inputFlags |= FLAG_SCHOOL;
-                } else if ((fragment.inputFlags & FLAG_SCHOOL) == FLAG_SCHOOL) {
-                    this.fragment.inputFlags -= FLAG_SCHOOL;
-                }
-                break;
-            case FLAG_COLLEGE:
-                if (!TextUtils.isEmpty(s)) {
-                    this.fragment.inputFlags |= FLAG_COLLEGE;
-                } else if ((fragment.inputFlags & FLAG_COLLEGE) == FLAG_COLLEGE) {
-                    this.fragment.inputFlags -= FLAG_COLLEGE;
-                }
-                break;
-            case FLAG_NICKNAME:
-                if (!TextUtils.isEmpty(s)) {
-                    this.fragment.inputFlags |= FLAG_NICKNAME;
-                } else if ((fragment.inputFlags & FLAG_NICKNAME) == FLAG_NICKNAME) {
-                    this.fragment.inputFlags -= FLAG_NICKNAME;
-                }
-                break;
-            case FLAG_TEACHER_NUMBER:
-                if (!TextUtils.isEmpty(s)) {
-                    this.fragment.inputFlags |= FLAG_TEACHER_NUMBER;
-                } else if ((fragment.inputFlags & FLAG_TEACHER_NUMBER) == FLAG_TEACHER_NUMBER) {
-                    this.fragment.inputFlags -= FLAG_TEACHER_NUMBER;
-                }
-                break;
-            default:
-                break;
+        // Only this watcher's bit is touched, so the other fields' bits survive; e.g. inputFlags
+        // 13 (1+4+8) with field 4 emptied becomes 9, and 9 with flag 1 filled stays 9.
+        if (hasContent(s)) {
+            this.fragment.inputFlags |= this.flag;
+        } else {
+            this.fragment.inputFlags &= ~this.flag;
         }
     }
+
+    /**
+     * TextUtils.isEmpty treats null and zero length as empty; getTrimmedLength also ignores
+     * leading and trailing whitespace, so a field holding only spaces counts as empty.
+     */
+    private static boolean hasContent(CharSequence s) {
+        return !TextUtils.isEmpty(s) && TextUtils.getTrimmedLength(s) > 0;
+    }
 }
